In mode 0, ResultSubscriber can lose failures without a trace. When downstream refuses the item that carries an error, the original error gives way to whatever downstream threw. When downstream's onError throws as well, that throwable is usually swallowed too. A null or wrongly typed value passed to onNext fails without saying which subscriber was being fed.

Please have each of these cases leave a warning in the standard Java log, with the throwables involved, the mode and the downstream type, so that a vanished request can be diagnosed. Signals and exceptions must stay as they are.

Mode 0 is the one where this class does real work: elements and errors are wrapped as TaggedHolder items, while the header comment says that every other mode forwards signals unchanged. So mode 0 is also where a failure can disappear inside the class itself, and that is where I want diagnostics. Forwarded signals need none here, because whatever downstream throws from them simply travels on to the caller.

The first gap is in onError. The throwable er is put in a holder and handed to downstream.onNext. If that call throws, the catch block takes the new throwable e and passes it to downstream.onError. From then on er is not mentioned again. The failure that started everything, often the most useful one, is replaced by a secondary failure and nothing records the replacement.

The second gap is one level deeper. If downstream.onError(e) throws too, the catches for zo.e_2, zo.f_2 and zo.g_2 have empty bodies. The last catch calls l1_2.t(e5) and then constructs a zo.c_2 from both throwables without throwing it or keeping it. After that comes kp.e_2.f.b().getClass(), whose result is ignored, and a break. Unless l1_2.t or one of those calls throws, the method returns as if all were well, and both e and the second throwable are gone.

The third gap is smaller. In onNext the value is cast to q0_2 and then checked for null. Either failure raises an exception, so nothing is swallowed at this point, but neither the cast failure nor the text "response == null" says which downstream was being fed. Since many subscribers probably share this class, that is the detail I would want first.

An example makes the first two concrete. Say er is an IOException, downstream.onNext throws an IllegalStateException, and downstream.onError throws an IllegalArgumentException. Today, assuming l1_2.t returns for that last one, the call ends normally and none of the three is recorded by this code. With the change there are three warnings. One carries the IOException and says that java.lang.IllegalStateException is passed on instead, one carries the IllegalArgumentException, and one carries the IllegalStateException as the error that was lost. For the third gap, onNext with the string "abc" in mode 0 still ends in a ClassCastException, but a warning now comes first, saying that onNext got java.lang.String, along with mode 0 and the class name of downstream.

I considered making use of the zo.c_2 that is already built, since it seems meant to hold both throwables. But these lines only construct it, and nothing in them shows that it is something a logger accepts as a throwable, so relying on it would be a guess. Rethrowing would make the failure loud, but it would change what the caller of onError experiences, and that is not wanted. Attaching one throwable to another as suppressed would alter objects that downstream may inspect. Separate log records avoid all of that. I use java.util.logging because it is in the standard library and adds no dependency, with a logger named after the class so that it can be tuned or silenced on its own.

Identity needs some care. A downstream may unwrap the holder and throw er itself from onNext. Then e and er are the same object, er does reach downstream.onError, and nothing has been replaced, so I write no warning at that step. Likewise, if onError rethrows the very throwable it was given, one record is enough. A null er is a case of its own: there is no original to attach, so the warning carries the throwable raised by the null check, whose stack trace leads back to whoever passed null.

In the last catch I log before calling l1_2.t. That method probably rethrows certain serious errors, and if it does, the second throwable escapes but e would still vanish. Logging first covers both outcomes. The price is that an escaping throwable may also be reported by whoever catches it, which I accept for the sake of never losing e.

Logging must not become a new source of trouble. The warning about a replaced error is written before downstream.onError is called, so a misbehaving log handler could otherwise stop that signal from going out. I therefore catch RuntimeException around the log call and ignore it. The messages use class names only and never call toString on a value or on downstream: a received object might have an expensive or failing toString, or hold content that does not belong in a log. A null downstream is named as "null", so building the message cannot fail there either.

In onNext the test is instanceof q0_2, placed ahead of the cast. It is false for null as well as for a foreign type, so one condition covers both failures. The cast and the null check stay right after it and throw exactly what they throw now. A valid response passes the test and causes no log output, so the normal path pays only for one type check.

Tests should attach a handler to the logger and use a downstream stub whose onNext and onError can be told to throw. They should pin down the three records of the example with their attached throwables, the absence of a replacement warning when onNext rethrows er itself, and the warning for null and for a wrong type followed by the same exception as today. They should also check that a throwing handler leaves the call to downstream.onError in place, and that a valid response in mode 0 logs nothing.

@@ -4,16 +4,24 @@
  * followed by onCompleted, so downstream receives failures as items. Every other mode forwards
  * signals unchanged. Mode 1 hands no subscriber to the superclass and requests zero items at
  * construction, while the two-argument constructor fixes mode 2 and links to a parent.
+ *
+ * Mode 0 logs a warning for each throwable that downstream would otherwise make disappear, and for
+ * each value that cannot be wrapped. Logging never changes the signals or the exceptions.
  */
 package app.net.rx;
 
 import hd.l1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.h0_2;
 
 import so.q0_2;
 
 public final class ResultSubscriber extends h0_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultSubscriber.class.getName());
 
     public final int mode;
     public final h0_2 downstream;
@@ -61,15 +69,21 @@
                     // second, which TaggedHolder.toString reports as isError=true.
                     this.downstream.onNext(new TaggedHolder(0, null, er));
                 } catch (Throwable e) {
+                    this.logReplacedError(er, e);
                     try {
                         // If the null check or the delivery throws, that throwable goes to
                         // downstream onError instead, and onCompleted is skipped.
                         this.downstream.onError(e);
                         break;
                     } catch (zo.e_2 e2) {
+                        this.logFailedDelivery(e, e2);
                     } catch (zo.f_2 e3) {
+                        this.logFailedDelivery(e, e3);
                     } catch (zo.g_2 e4) {
+                        this.logFailedDelivery(e, e4);
                     } catch (Throwable e5) {
+                        // Logged first, so that e is on record even if the next call throws.
+                        this.logFailedDelivery(e, e5);
                         l1_2.t(e5);
                         new zo.c_2(e, e5);
                     }
@@ -92,6 +106,10 @@
     public final void onNext(Object res) {
         switch (this.mode) {
             case 0: {
+                if (!(res instanceof q0_2)) {
+                    // The cast or the null check below throws; record what arrived and for whom.
+                    this.warn("onNext got " + typeName(res) + ", which cannot be wrapped", null);
+                }
                 q0_2 response = (q0_2) res;
                 if (response == null) {
                     throw new NullPointerException("response == null");
@@ -108,4 +126,38 @@
         }
 
     }
+
+    // Reports an upstream error that gives way to another throwable. When both are the same object
+    // downstream still gets it through onError, so there is nothing to report.
+    private void logReplacedError(Throwable original, Throwable replacement) {
+        if (original == null) {
+            this.warn("onError was called with null; passing on " + typeName(replacement),
+                    replacement);
+        } else if (original != replacement) {
+            this.warn("error was not accepted as an item; passing on " + typeName(replacement)
+                    + " instead", original);
+        }
+    }
+
+    // Reports a throwable from downstream onError, and the error that was being delivered.
+    private void logFailedDelivery(Throwable undelivered, Throwable failure) {
+        this.warn("downstream onError threw " + typeName(failure), failure);
+        if (undelivered != failure) {
+            this.warn("error lost because downstream onError threw", undelivered);
+        }
+    }
+
+    private void warn(String message, Throwable thrown) {
+        try {
+            LOGGER.log(Level.WARNING, message + " (mode " + this.mode + ", downstream "
+                    + typeName(this.downstream) + ")", thrown);
+        } catch (RuntimeException ignored) {
+            // A failing log handler must not change which signals downstream gets.
+        }
+    }
+
+    // Only the class name is logged, never the value itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
